Stack traces longer than 1024 frames lose their middle, even when most of the trace is one recursive call repeating. The copies then use up the space while distinct frames are dropped. For these long traces, shorten back-to-back repeats of the same short run of frames to one copy, and cut the middle only if the result is still too long. Traces of up to 1024 frames must stay unchanged.

trimStackTrace returns the array as it is when it holds at most 1024 frames. Otherwise it copies the first 512 and the last 512 frames and drops everything between them. The cut looks only at positions, never at content. Traces this long probably come mostly from runaway recursion, where the same few frames repeat. In such a trace, identical frames can fill much of the 1024 slots while frames that appear only once are thrown away.

Take 3000 frames made of 100 distinct frames, then 2300 copies of one frame, then 600 distinct frames. Today the head keeps the 100 distinct frames and 412 copies, and the tail keeps indexes 2488 to 2999. The distinct frames at indexes 2400 to 2487 are lost, although they may show how the recursion was entered. If repeats are collapsed first, 100 + 1 + 600 = 701 frames remain, and all of them are returned. For 3000 frames without any repeats, nothing collapses, so the result is still indexes 0 to 511 and 2488 to 2999.

Raising the 1024 limit would not solve this, because a deeper recursion would fill any larger limit with the same copies. I therefore keep the limit and the 512/512 split, and put a collapsing pass in front of the cut. The pass appends frames to a list one at a time. After each append it checks whether the newest run of frames equals the run directly before it, and if so it removes the newer copy. This handles both a method that calls itself and a cycle of several methods. The cut then works on the collapsed array, and only if that array still exceeds 1024 frames.

The run length needs a bound, since trying every possible length for every frame would be expensive on very deep traces. I choose 32 frames, so a longer cycle is not recognised and is only cut as before. Comparing the newest frame with its counterpart first rejects most lengths cheaply. Frames are compared with StackTraceElement equality, which includes the line number, so calls from different lines of one method stay separate. Null elements compare equal to each other, which the array type allows for. A cycle that ends partway keeps its incomplete last round: A B C A B C A B becomes A B C A B.

Callers notice that a trace of more than 1024 frames can now come back with fewer than 1024, and that nothing marks where copies were removed. The present cut leaves no marker either. Shorter traces skip the new pass entirely, so they keep their repeats. Tests should pin down the 701-frame example, a multi-frame cycle with an incomplete last round, 3000 distinct frames, and a trace of exactly 1024 identical frames that comes back untouched. The no-argument constructor used for PushTaskFactory.sharedConfig is not affected.

@@ -84,6 +84,9 @@
     companion object {
         @JvmField
         var instance: MediaHelper? = null
+
+        // Longest run of frames that is recognised as a repeating cycle in a long stack trace.
+        private const val MAX_REPEAT_LENGTH = 32
 
         /**
          * Appends build and device query parameters to the given URL, loads it through HttpLoader
@@ -231,22 +234,47 @@
     }
 
     /**
-     * Traces of up to 1024 frames come back unchanged. Longer ones are cut to 1024 frames made of
-     * the first 512 and the last 512. For example, 3000 frames keep indexes 0 to 511 and 2488 to
+     * Traces of up to 1024 frames come back unchanged. Longer ones first have their back-to-back
+     * repeats collapsed to one copy. If more than 1024 frames remain, they are cut to the first 512
+     * and the last 512. For example, 3000 frames without repeats keep indexes 0 to 511 and 2488 to
      * 2999.
      */
     override fun trimStackTrace(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
         if (frames.size <= 1024) return frames
+        val collapsed = collapseRepeats(frames)
+        if (collapsed.size <= 1024) return collapsed
         val truncatedSize = 512
         val truncFrames =
             arrayOfNulls<StackTraceElement>(truncatedSize * 2)
         // Keep the head and tail of the stack trace
-        java.lang.System.arraycopy(frames, 0, truncFrames, 0, truncatedSize)
+        java.lang.System.arraycopy(collapsed, 0, truncFrames, 0, truncatedSize)
         java.lang.System.arraycopy(
-            frames, frames.size - truncatedSize, truncFrames,
+            collapsed, collapsed.size - truncatedSize, truncFrames,
             truncatedSize, truncatedSize
         )
         return truncFrames
+    }
+
+    /**
+     * Keeps one copy of each run of up to MAX_REPEAT_LENGTH frames that repeats back to back. For
+     * example, A B C A B C A B becomes A B C A B.
+     */
+    private fun collapseRepeats(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
+        val kept = ArrayList<StackTraceElement?>(frames.size)
+        for (frame in frames) {
+            kept.add(frame)
+            val size = kept.size
+            // Comparing the newest frame first rules out most lengths cheaply.
+            val repeat = (1..minOf(MAX_REPEAT_LENGTH, size / 2)).firstOrNull { length ->
+                kept[size - 1 - length] == frame &&
+                    kept.subList(size - length, size) ==
+                    kept.subList(size - 2 * length, size - length)
+            }
+            if (repeat != null) {
+                kept.subList(size - repeat, size).clear()
+            }
+        }
+        return kept.toTypedArray()
     }
 
     /**
